When customer creation is rejected with status 429 and the response body cannot be parsed, the user only reads "Too many requests. Please try again later.", even if the server says how long to wait in its Retry-After header. Please show that wait, in seconds or minutes, whenever the header gives it in seconds. Without a usable value, the current text should stay. People should know when retrying makes sense.

When parsing the error body fails, the handler picks serverMessage from httpStatusCode alone. For 429 that is always the fixed text "Too many requests. Please try again later.". Yet 429 is the one status in this table that commonly arrives with a standard hint about when to retry, the Retry-After header. The response is still reachable through the caught ClientRequestException at that point, so the value is at hand and simply goes unused.

I want to keep the decision inside this status table, because it already covers the case where the body offers nothing readable. A message that parses successfully from the server should keep its priority, so I leave that path alone. Another option is to return the wait as a separate value on Result.Error, but that type is shared beyond this class and every screen would then have to format the number itself. A better message reaches users through the existing path: BusinessRepository just passes the result of createCustomer on, and the signature does not change.

The header may hold either a number of seconds or an HTTP date. I only support the number. Turning a date into a wait depends on the device clock, which may be wrong, so a date keeps today's text. The same goes for a missing header, zero, a negative number or anything else that toLongOrNull rejects. This matters because the code runs inside a catch block, where a new exception would escape instead of becoming an error result. Nothing in the conversion throws on malformed input.

Waits below 60 seconds are shown in seconds, and longer ones in minutes. Minutes must round up, because rounding down would invite a retry that is still too early. I compute them as (seconds - 1) / 60 + 1 rather than adding 59 first, so that even a huge Long does not overflow. One second and one minute need the singular form. With a header of "30", the present code gives "Too many requests. Please try again later.", and the new code gives "Too many requests. Please try again in 30 seconds.". With "90", the present text is the same fixed sentence, while the new one ends in "in 2 minutes.". Very long waits also stay in minutes, so 86400 reads as 1440 minutes. That is clumsy but correct, and I accept it for a limit that is probably short in practice.

A test should send a 429 with an HTML body and check the header values 1, 30, 60, 61 and 120, which should give 1 second, 30 seconds, 1 minute, 2 minutes and 2 minutes. It should also pin the unchanged text for an absent header, "0", "-5" and an HTTP date. One more case should confirm that a 404 carrying the same header still says "Resource not found.". The comment above the table should mention the wait too, since it explains how these messages are chosen.

@@ -108,14 +108,15 @@
                 }
             } catch (ignored: Exception) {
                 // Any parse failure, such as an HTML body, swaps the message for a status-based
-                // one. For example, a 404 gives "Resource not found.". Fields that were already
-                // assigned before the failure, such as serverErrorCode, are kept.
+                // one. For example, a 404 gives "Resource not found.". A 429 also states the wait if
+                // Retry-After gives one in seconds. Fields that were already assigned before the
+                // failure, such as serverErrorCode, are kept.
                 serverMessage = when (httpStatusCode) {
                     401 -> "Unauthorized. Please check your credentials."
                     403 -> "Access denied."
                     404 -> "Resource not found."
                     408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
+                    429 -> rateLimitMessage(e.response.headers["Retry-After"])
                     else -> "Request failed with status $httpStatusCode"
                 }
             }
@@ -151,4 +152,24 @@
             Result.Error(friendlyMessage)
         }
     }
+
+    /**
+     * Text for a 429 whose body could not be parsed. [retryAfter] is the raw Retry-After header,
+     * and only its form in seconds is used.
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        // A missing header, an HTTP date or a number below 1 gives no wait to show.
+        if (seconds == null || seconds <= 0) {
+            return "Too many requests. Please try again later."
+        }
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            // Rounded up, so that the user is never told to retry too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many requests. Please try again in $wait."
+    }
 }
